The return-car response gives station and vehicle money and coupon counts only as raw strings. Every screen that wants to show a combined refund or decide whether any coupon was granted has to parse the text itself, and has to cope with null, blank or malformed values each time, which invites inconsistent handling. The response should offer these values as numbers directly, with money kept exact, plus totals across the station and vehicle parts. Missing or unreadable text should count as zero. The wire format and the existing string getters must stay exactly as they are.

The class is a plain bean for the return-car result. Its body holds a handful of int readings, a distance, an order number and two nested beans, StationBean and VehicleBean. Each of those has a money string and a couponNum string. The comment above those nested beans already states the awkwardness plainly: the two values are strings, so any arithmetic needs the caller to parse them first. The file header says the values are only stored and nothing interprets them.

Both the dialog that shows the red bag and the fragment's showReturnCarInfo pull the station and the vehicle out of the body separately. So at least two places in the program read money and couponNum. Anything that wants a combined figure, or a simple yes or no on whether a coupon was given, would need its own parsing and its own guard against a missing bean. That is the gap: the response knows the shape of its data but offers no numeric view of it.

I want each nested bean to expose its money as a number and its coupon count as an int. The body should then offer a total money and a total coupon count across both beans. The existing getMoney, setMoney, getCouponNum and setCouponNum stay untouched, so every current caller keeps getting the same strings.

For money I choose BigDecimal over double. These are currency amounts, and summing two doubles such as 0.1 and 0.2 gives a value that is not exactly 0.3. BigDecimal built from the text keeps the scale the server sent. That needs an import of java.math.BigDecimal, which is standard library. The coupon count is a whole number, so an int parsed with Integer.parseInt is the natural fit.

The parsing rules need to be written down once, not twice. StationBean and VehicleBean have identical fields but are distinct types. I put two private static helpers, parseMoney and parseCount, in BodyBean. The static nested classes can call them because they sit in the same enclosing class. The rules are: null counts as zero, text that is blank after trimming counts as zero, and text the parser rejects also counts as zero. I trim before parsing because a stray space from the server should not make a valid amount disappear.

Treating bad text as zero is a deliberate choice over throwing. The values feed UI display. A NumberFormatException escaping from a getter inside a dialog constructor would crash the screen over a cosmetic figure. The raw string is still available to any caller that needs to tell a real zero from an unreadable value.

Another option the code suggests is changing the field types of money and couponNum to numbers. I reject it. The response is almost certainly deserialized from JSON. Changing field types could break parsing whenever the server sends an empty string, and it would change what getMoney returns to existing callers.

Nothing I add is a field. Gson, which probably backs the observable in the HTTP layer, serializes and deserializes fields, not methods, so the stored and transmitted shape stays the same. The new accessors are computed on each call from the current string fields. A later setMoney is therefore reflected immediately.

The body totals guard against a null station or vehicle. A response body that lacks one of the two beans should still give the sum of the other rather than fail. If both are null, getTotalMoney returns BigDecimal.ZERO and getTotalCouponCount returns 0. I also give each nested bean a hasCoupon convenience that is true when its parsed count is greater than zero. That is the question a dialog most likely asks before showing a coupon line.

Here is a worked example. Take station money "12.50" with couponNum "2", and vehicle money "3" with couponNum null. Today a caller gets the four raw values and has to handle the null itself. With the new accessors, station.getMoneyAmount() is 12.50, vehicle.getMoneyAmount() is 3, getTotalMoney() is 15.50, getTotalCouponCount() is 2, station.hasCoupon() is true and vehicle.hasCoupon() is false.

A second example: station money " abc " and vehicle money "". Today both come back as those strings. With the new code, parseMoney trims the first to "abc", the BigDecimal constructor rejects it, and the result is zero. The empty string is blank, so it is zero too, and the total is zero.

There are edge cases worth naming. Coupon text such as "2.0" is rejected by Integer.parseInt and so counts as zero. That is consistent with the rule, but it matters if the server ever sends decimals for counts. A count beyond int range also throws NumberFormatException and becomes zero. A negative money string such as "-1" parses and is summed as negative. I do not clamp it, because nothing here says what a negative amount would mean. BigDecimal accepts exponent forms like "1E2", and those parse as well.

Two comments become false once this exists, and I correct both. The header's claim that nothing interprets the values must narrow to the readings, and it should mention the numeric views and totals. The comment on StationBean and VehicleBean must now say that the strings stay as received and that the parsed accessors treat null, blank or malformed text as zero. The gear comment about the defaults of 2 stays as it is, since the int readings are unaffected.

A test should pin down the following. A null, blank, whitespace-padded and malformed money string each give zero or the trimmed value as described. Scale survives, so "12.50" plus "3" compares equal to 15.50 with compareTo and keeps the scale of 2. getTotalMoney and getTotalCouponCount work when station, vehicle or both are null. hasCoupon is false for "0", null and "x" and true for "1". And the string getters still return exactly what was set, including null.

@@ -1,9 +1,12 @@
 /*
  * Describes a return-car result. The body carries int readings for door, gear, hand brake, light,
  * window and acc, plus a distance, an order number and two nested beans with money and coupon text
- * for the station and the vehicle. The values are only stored here; nothing interprets them.
+ * for the station and the vehicle. The readings are only stored here; nothing interprets them.
+ * The money and coupon text can also be read as numbers, per bean and as totals across both beans.
  */
 package com.pridatra.usecar.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class ReturnCarResponse {
     private HeaderBean header;
@@ -135,8 +138,39 @@
         }
 
         /**
+         * Sum of the station and vehicle money. A missing bean, or money that is null, blank or
+         * not a number, counts as zero.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (station != null) {
+                total = total.add(station.getMoneyAmount());
+            }
+            if (vehicle != null) {
+                total = total.add(vehicle.getMoneyAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the station and vehicle coupon counts. A missing bean, or a count that is null,
+         * blank or not a whole number, counts as zero.
+         */
+        public int getTotalCouponCount() {
+            int total = 0;
+            if (station != null) {
+                total += station.getCouponCount();
+            }
+            if (vehicle != null) {
+                total += vehicle.getCouponCount();
+            }
+            return total;
+        }
+
+        /**
          * StationBean and VehicleBean have identical fields but are distinct types. money and
-         * couponNum are strings, so any arithmetic needs the caller to parse them first.
+         * couponNum stay strings as received; getMoneyAmount and getCouponCount read them as
+         * numbers and treat null, blank or malformed text as zero.
          */
         public static class StationBean {
 
@@ -159,6 +193,18 @@
             public void setCouponNum(String couponNum) {
                 this.couponNum = couponNum;
             }
+
+            public BigDecimal getMoneyAmount() {
+                return parseMoney(money);
+            }
+
+            public int getCouponCount() {
+                return parseCount(couponNum);
+            }
+
+            public boolean hasCoupon() {
+                return getCouponCount() > 0;
+            }
         }
 
         public static class VehicleBean {
@@ -182,6 +228,48 @@
             public void setCouponNum(String couponNum) {
                 this.couponNum = couponNum;
             }
+
+            public BigDecimal getMoneyAmount() {
+                return parseMoney(money);
+            }
+
+            public int getCouponCount() {
+                return parseCount(couponNum);
+            }
+
+            public boolean hasCoupon() {
+                return getCouponCount() > 0;
+            }
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
 
